During the tutorial, `indicatorMsg` passes on a value for every new gesture state, even when the warning is the same as before or there is still no warning. Gesture states can arrive at camera rate, so collectors keep redoing work for nothing. Collectors should hear about a warning only when it actually changes, while a new collector still gets the current one immediately.

`indicatorMsg` is a plain `map` over `mpCoreState` that picks out `warningMsg`. `mpCoreState` is a `StateFlow<GestureUiState>`, so it already suppresses consecutive equal states, but that comparison covers the whole state. As soon as anything else in the state differs, a new state goes out, and `map` forwards its `warningMsg` whether or not that field moved. The tutorial screen hands each `ImageProxy` to `viewModel.analyze`, so new gesture states probably arrive close to the camera's frame rate. That makes this small mapping one of the few spots here that run continuously.

The cause is that the narrowing to one field loses the deduplication that the `StateFlow` offers. The remedy is to compare again after the narrowing, by applying `distinctUntilChanged()` to the mapped flow. The order matters: applied directly to `mpCoreState`, the operator would achieve nothing, because a `StateFlow` is already distinct. Turning `indicatorMsg` into a `StateFlow` with `stateIn` would also remove repeats, but it would add a coroutine in a scope and a sharing policy to choose, and it would change how collection starts. The declared type `Flow<IndicatorWarningMessage?>` can stay as it is, so collectors compile unchanged.

Take six consecutive, distinct gesture states whose `warningMsg` values are null, null, null, W, W, null, where W is some warning. With a collector that keeps up, the present mapping delivers all six values. With the comparison in place, the collector receives null, W, null, which is three values. If the hand moves for a hundred distinct states without any warning, the present mapping delivers null a hundred times, while the new flow delivers it once.

A few edge cases deserve care. Null is an ordinary value to `distinctUntilChanged()`, so the change from a warning back to null still gets through, and a displayed warning can be cleared. The comparison belongs to each collection, so a collector that starts late, or restarts, still receives the current warning first, even if an earlier collector has already seen it. The comparison uses `equals`. If `IndicatorWarningMessage` had only identity equality and a fresh instance came with every state, repeats would still pass, which is no worse than today. The one visible difference is that a collector can no longer treat a repeated equal warning as a signal, for example to restart a timeout. A warning display probably does not need that, but it is worth checking where the flow is collected.

A test should feed a `MutableStateFlow` of gesture states through the faked use case and collect `indicatorMsg`. It should pin down that states differing only outside `warningMsg` produce no further value, that null to W to null produces all three values, and that a second collector gets the current warning at once. The test has to let the collector run between updates, since `StateFlow` conflates quick successive values and could otherwise hide the very repeats being tested.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -95,9 +96,16 @@
 
     val mpCoreState: StateFlow<GestureUiState> = getGestureUiStateUseCase.invoke()
 
-    val indicatorMsg: Flow<IndicatorWarningMessage?> = mpCoreState.map {
-        it.warningMsg
-    }
+    /**
+     * Emits only when the warning itself changes. mpCoreState emits whenever any part of the
+     * gesture state differs, which can be as often as once per camera frame, so equal warnings in
+     * a row (including null, meaning no warning) are dropped before they reach the collector.
+     * Each new collector still receives the current warning first.
+     */
+    val indicatorMsg: Flow<IndicatorWarningMessage?> = mpCoreState
+        .map { it.warningMsg }
+        // Has to follow map: mpCoreState is already distinct, but only as a whole state.
+        .distinctUntilChanged()
 
     val gestureFlow: Flow<EvveVelGesture> = getGestureUseCase.invoke()
 
